The upgrade rewrites stored entities that it does not actually change. Every payment type entity is saved whether or not it had the payment code property. Every predefined entity with a name is saved even when both its resource ids are missing or already null. Only entities that really change should be saved, as the delivery settings step already does, so that untouched data is left as it is.

In the payment type step, the boolean from tryDeleteProperty is thrown away and update is called for every entity of the four classes, and the javadoc says so openly. The localization step works the same way. It nulls defaultResourceId and currentResourceId when they exist, then calls getXmlDao().update(xmlEntity) unconditionally once the name property is present and non-null. So the store is written even when nothing changed. That probably touches revision or modification data and makes the upgrade look like it altered entities it never altered. The delivery settings step in the same script already avoids this by saving only when tryDeleteProperty returns true, and that is the behaviour these two steps should share.

For the payment types the fix is simply to save inside an if on tryDeleteProperty, mirroring deleteDeliverySettingsField. For the localization step I track a changed flag. A resource id counts as a change only if it exists and is not already null, checked with isNull(), which the code already calls on XMLValue. Calling makeNull on a value that is already null changes nothing, so it should not trigger a save. I prefer this to saving whenever the property merely exists, because repeat runs of the script would otherwise still rewrite the five entities.

Here is an example. A NonCashPaymentType without the payment code property is saved today and is left alone afterwards. One that has the property loses it and is saved in both versions. A predefined entity whose name has defaultResourceId already null and no currentResourceId is saved today and is not saved afterwards. If currentResourceId holds a value, it becomes null and the entity is saved, as now.

The javadoc of deletePaymentTypeField and the inline comment in disableEntitiesLocalization both describe the unconditional save, so both must be reworded. A test should check that update is called only for entities where a property was removed or a non-null resource id was cleared, and never for already-clean entities.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * The boolean result of tryDeleteProperty is ignored here, unlike in
-     * deleteDeliverySettingsField. Because of that, every entity of the four classes is saved,
-     * even one that never had the property.
+     * Like deleteDeliverySettingsField, saves an entity of the four classes only when
+     * tryDeleteProperty reports that the property was actually removed.
      */
     private void deletePaymentTypeField() {
         for (XMLEntity nonCashPaymentType : getXmlDao().iterateAll("ExternalApiPaymentType",
                 "IikoCard51PaymentType", "NonCashPaymentType", "VoucherPaymentType")) {
-            nonCashPaymentType.tryDeleteProperty("iikoNetPaymentCode");
-            getXmlDao().update(nonCashPaymentType);
+            if (nonCashPaymentType.tryDeleteProperty("iikoNetPaymentCode")) {
+                getXmlDao().update(nonCashPaymentType);
+            }
         }
     }
 
@@ -71,18 +71,23 @@
                 if (nameProperty != null && !nameProperty.isNull()) {
 
                     XMLValue defaultResourceId = nameProperty.tryGetProperty("defaultResourceId");
-                    // Each resource id is set to null only if it is present. The entity is then
-                    // saved once after both checks, even when neither id existed.
-                    if (defaultResourceId != null) {
+                    // Each resource id is set to null only if it is present and not null yet.
+                    // The entity is saved once after both checks, and only if one of them changed it.
+                    boolean changed = false;
+                    if (defaultResourceId != null && !defaultResourceId.isNull()) {
                         defaultResourceId.makeNull();
+                        changed = true;
                     }
 
                     XMLValue currentResourceId = nameProperty.tryGetProperty("currentResourceId");
-                    if (currentResourceId != null) {
+                    if (currentResourceId != null && !currentResourceId.isNull()) {
                         currentResourceId.makeNull();
+                        changed = true;
                     }
 
-                    getXmlDao().update(xmlEntity);
+                    if (changed) {
+                        getXmlDao().update(xmlEntity);
+                    }
                 }
             }
         }
